When a compliance standard group contains drift or consistency standards, they are dropped from the generated group body without a trace. Someone reading or re-importing the result cannot tell that the group had more members, or which ones are gone.

After a body or subgroup has been generated, with or without the export sets, the caller should be able to ask the same object which standards it left out, separately for drift and for consistency, at every nesting level. The answer should be the references that would otherwise have gone into the body, read-only, accumulating over the object's lifetime. The generated bodies and export sets must stay as they are.

The four builders each hold their own copy of one test: a standard child goes into bodyElements only if csType[0] is neither CS_TYPE_DRIFT, which is 7, nor CS_TYPE_CONSISTENCY, which is 8. By then generateStandardReference has already returned a complete csReference. When the test fails nothing else happens: there is no else branch, so the reference simply goes out of scope. The information a caller would want exists for a moment and is then thrown away.

That matters because the result looks complete. Take a group with three standard children whose types are 1, 7 and 8. Under the present condition the body receives one reference, and nothing distinguishes it from a group that only ever had one member. I want the body to stay exactly that, because whatever consumes it presumably relies on these two types being absent, but I also want the other two references to remain available for a warning or a summary.

An obvious alternative is a switch that lets drift and consistency standards into the body. I decide against it. In the export builders, passing the test also triggers export.loadFromDB with the facet, rule and standard sets, and whether that loading suits those two types still has to be checked. It would also alter the produced document, which is a much larger decision than telling the caller what is missing. Reporting the omission changes no output at all.

Another option is an extra collection parameter, in the way the export overloads already take their sets. That would mean new overloads for both the body and the subgroup builders, in both flavours, and the number of signatures would grow quickly. State on the object is lighter: the builders are instance methods, so a nested subgroup built on the same object writes to the same place as its parent without anything being handed down.

I keep two lists, one per omitted type, and one accessor, getSkippedStandards, which takes a CS type. The constants for 7 and 8 are already public, so a caller has the right vocabulary to ask with, and the reason for each omission comes along with the answer. For any other type the accessor returns an empty list, which is literally true, since no other type is ever left out. The lists hold StandardReferenceT objects and not GUIDs, because the reference is what the body would have contained and is probably easier to put in front of a person than a raw identifier.

The decision itself moves into a private method, keepStandard, which records the reference when it refuses it and returns whether it belongs in the body. Adding an else branch to each of the four copies would work too, but then each copy would need the same two-way choice of list, and one of them could easily drift apart from the rest. With one method the rule and the record cannot disagree. It has a side effect behind a boolean result, so I state that in its comment, and each builder calls it exactly once per standard child.

For the example group, keepStandard gets 1 and returns true, so the reference is added as before. It gets 7, appends to the drift list and returns false, and it gets 8, appends to the consistency list and returns false. The body still has one element, while getSkippedStandards(CS_TYPE_DRIFT) and getSkippedStandards(CS_TYPE_CONSISTENCY) have one each. A type of 0 matches neither constant, so it is kept under the old condition and under the new one alike. In the export builders, the loading stays inside the same guarded block, so it runs for the same children as today.

The lifetime of the lists needs a clear rule. I never clear them, because the subgroup builders are public and also run nested, so a reset there would wipe what an outer level has recorded. The export code creates a new CsgBodyDAO immediately before asking it for a body, so there one object covers one group. Anyone who reuses an object gets the sum of its calls, and the comment on the accessor says so. If a build fails part way, the lists keep what was recorded up to that point.

Two smaller points follow. A standard that occurs under two parents is listed twice, which I consider right, since it is missing from two places and each reference is built with the importance of its own row. The accessor returns an unmodifiable view, so a caller cannot disturb the record, though the view does grow if the same object builds more. The existing constructors and signatures stay as they are, so current callers need no change.

A test should build a group with an ordinary, a drift and a consistency standard at the top level and the same mix inside a subgroup. It should pin down that the body holds only the ordinary ones, that each list holds two references in the order met, and that asking for type 1 gives an empty list. The same assertions should run against the export overloads, together with a check that the standard set gains no skipped GUID from the builder. A final case should build twice on one object and expect the lists to accumulate.

@@ -12,6 +12,8 @@
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -81,6 +83,51 @@
 	public static final int CS_TYPE_CONSISTENCY=8;
 
 	/**
+	 * References that the builders left out of the body, one list for each CS type above. They are
+	 * filled by keepStandard and never cleared, since the subgroup builders also run nested.
+	 */
+	private final List<StandardReferenceT> skippedDrift = new ArrayList<StandardReferenceT>();
+	private final List<StandardReferenceT> skippedConsistency = new ArrayList<StandardReferenceT>();
+
+	/**
+	 * Returns the standards of the given CS type that were left out of everything this object has
+	 * built so far, nested subgroups included, in the order they were met. A standard left out in
+	 * several places is listed once for each of them.
+	 * @param csType CS_TYPE_DRIFT or CS_TYPE_CONSISTENCY; any other type gives an empty list
+	 * @return a read-only list, never null
+	 */
+	public List<StandardReferenceT> getSkippedStandards(int csType)
+	{
+		if (csType == CS_TYPE_DRIFT)
+			return Collections.unmodifiableList(skippedDrift);
+		if (csType == CS_TYPE_CONSISTENCY)
+			return Collections.unmodifiableList(skippedConsistency);
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Decides whether a standard belongs in the body. A drift or consistency standard does not,
+	 * and its reference is recorded for getSkippedStandards, so call this once per child row.
+	 * @param csReference
+	 * @param csType
+	 * @return true if the reference should be added to the body
+	 */
+	private boolean keepStandard(StandardReferenceT csReference, int csType)
+	{
+		if (csType == CS_TYPE_DRIFT)
+		{
+			skippedDrift.add(csReference);
+			return false;
+		}
+		if (csType == CS_TYPE_CONSISTENCY)
+		{
+			skippedConsistency.add(csReference);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Creates the group body of a Cs Group that contains SGs and Cs's.
 	 */
 	public GroupBodyT generateCsgBody( RAW csgGuid) throws SQLException, ParseException
@@ -125,7 +172,7 @@
 					StandardReferenceT csReference = generateStandardReference( childGuid,
 							importance, csType);
 					// Skip drift and consistency standards
-					if((csType[0]!=CS_TYPE_DRIFT) &&(csType[0]!=CS_TYPE_CONSISTENCY))
+					if(keepStandard(csReference, csType[0]))
 					bodyElements.add(csReference);
 				}
 			}
@@ -201,7 +248,7 @@
 							importance, csType);
 					
 					// Skip drift and consistency standards
-					if((csType[0]!=CS_TYPE_DRIFT) && (csType[0]!=CS_TYPE_CONSISTENCY))
+					if(keepStandard(csReference, csType[0]))
 					{
 						bodyElements.add(csReference);
 						// Generate other aspects for that assertion
@@ -391,7 +438,7 @@
 					case 1:
 						csReference = generateStandardReference(childguid,
 								importancerf, csType);
-						if((csType[0]!=CS_TYPE_DRIFT)&&(csType[0]!=CS_TYPE_CONSISTENCY))
+						if(keepStandard(csReference, csType[0]))
 						bodyElements.add(csReference);
 						break;
 					case 5:
@@ -508,7 +555,7 @@
 							csReference = generateStandardReference(childguid,
 									importancerf, csType);
 							// Skip drift and consistency standards
-							if((csType[0]!=CS_TYPE_DRIFT) && (csType[0]!=CS_TYPE_CONSISTENCY))
+							if(keepStandard(csReference, csType[0]))
 							{
 								bodyElements.add(csReference);
 								//Generate other aspects for that assertion
